Several rules in the cave and candy creature support are written out more than once. The underzealot, watcher, vesper and forsaken group is listed separately for recognising, striking and ticking. The no-fall-damage forms and the caramel cube each carry their own complete copy of the morph form, and its comment warns that both must be kept in step. The search for a target in sight also exists twice. Each rule should be stated once, so that a new creature or form component cannot be added in one place and missed in another. Nothing may change in play.

The trouble here is upkeep, not a wrong result. Three decisions are spelled out more than once: which creatures belong to the forlorn group, how a MorphForm is copied with one component changed, and how the first suitable target is picked out of what the player sees. Today the copies agree, but nothing makes them agree.

The form copy is the most fragile. In adjust, one branch handles ForsakenEntity and GumWormEntity and another handles CaramelCubeEntity. Both call the MorphForm constructor with twenty-two positional arguments, and only one argument in each is special: the seventeenth is true in the first, the nineteenth is 2 in the second. The existing comment says that a new component must be added to this copy and the next one too. Two neighbouring booleans swapped in one copy would compile quietly, and only some creatures would show it.

I fold the two branches into one copy driven by two local booleans, noFallDamage and highJump. The seventeenth argument becomes noFallDamage || form.noFallDamage(), and the nineteenth becomes highJump ? 2 : form.jumpBoost(). When neither flag is set, the constructor is not reached and the method still returns the very form it was given, as it does now. That matters if anything compares forms by identity, and it also avoids a pointless allocation.

Take a gum worm whose form arrives with noFallDamage false and jumpBoost 1. The present first branch passes true, the form's own slowFalls, and 1. With the flags, noFallDamage is true and highJump is false, so the same three values go in. For a caramel cube whose form has noFallDamage false and jumpBoost 0, the present second branch passes false, slowFalls and 2; the merged copy evaluates false || false and then picks 2, which is the same again. A jumpBoost of 5 would also become 2 in both versions, because the value is set and not raised.

Merging the branches does drop the early return between them, so I consider a creature that satisfies both tests. Today it would get only the fall protection; with one copy it would get the jump as well. That needs one of these entity classes to extend another, which is probably not so, since each is treated as a creature of its own, but the class hierarchy is worth a quick check. I accept this because the flags then read as independent properties of a form.

Another route would be a small method taking the fall flag and the jump boost as parameters. It would keep the two branches, but each call would have to hand back the component it does not want to change, and the method would have to commit to a parameter type for the jump boost. Choosing between the constant and the accessor right at the constructor argument avoids both, and it puts the two special components in plain sight among the ordinary ones.

The creature group is subtler, because the lists are not identical. The recognition test and strike both name five types: UnderzealotEntity, WatcherEntity, CorrodentEntity, VesperEntity and ForsakenEntity. The tick branch names only four, without the corrodent. A reader comparing them cannot tell at a glance whether that omission is meant. The javadoc on the shared test should therefore say outright that the corrodent strikes through the forlorn helper but has no tick.

I make the shared test, hasForlornTick, cover the four types and let recognition and strike add the corrodent beside it. The reverse, a group of five with the corrodent subtracted in tick, would need a negated condition, and it would behave differently if one of the four ever turned out to be a subclass of the corrodent. With the positive form every condition stays the same set of instanceof checks joined by or. Only their order shifts, and instanceof has no side effects, so the answer cannot change.

Concretely, a vesper is recognised, strikes through AlexsCaves2Forlorn and ticks there, before and after. A corrodent makes hasForlornTick false, so recognition and strike accept it through their own extra check, while tick moves on to the candy branch, whose types do not include it, exactly as it does at present. The candy list in tick I leave alone: its members are a different selection with a helper of their own, and widening the work to it would add bulk without settling the corrodent question.

The target search is the simplest case. The two-argument inSight loops over Immobilize.findTargets and returns the first entry that MorphTools.canHit accepts; the overload taking a predicate runs the same loop with the caller's test. The first can simply pass canHit as that predicate. If three targets are found and canHit refuses the first and accepts the other two, both versions return the second and never test the third. An empty result, or one where all are refused, still gives null.

Signatures stay put, so the abyssal helper asking for a target within 32.0 and the candy helper asking within 10.0 are untouched. Comments do have to move with the code. The warning about two copies becomes false and must speak of one, and the remark about findTargets deciding the order belongs on the overload that keeps the loop. That overload should also go on saying that hit permission is checked only when the predicate does so, since that is the one trap for a new caller.

What a test should pin down is equivalence. For adjust, I would pass a form with a distinct value in every component and check that a forsaken and a gum worm differ from it only in noFallDamage, a caramel cube only in jumpBoost, and that an unmatched creature gets the same instance back. For the group, the corrodent is the case that counts: recognised, struck through the forlorn helper, never ticked there. For the search, a refused target ahead of two accepted ones is enough to fix the order.

@@ -154,11 +154,8 @@
             || creature instanceof DeepOneBaseEntity
             || creature instanceof MineGuardianEntity
             || creature instanceof GloomothEntity
-            || creature instanceof UnderzealotEntity
-            || creature instanceof WatcherEntity
+            || hasForlornTick(creature)
             || creature instanceof CorrodentEntity
-            || creature instanceof VesperEntity
-            || creature instanceof ForsakenEntity
             || creature instanceof SweetishFishEntity
             || creature instanceof CaniacEntity
             || creature instanceof GumbeeperEntity
@@ -168,6 +165,17 @@
             || creature instanceof GummyBearEntity
             || creature instanceof LicowitchEntity
             || creature instanceof GingerbreadManEntity;
+    }
+
+    /**
+     * The forms ticked by the forlorn helper. The corrodent strikes through that helper too but has
+     * no tick, so it is left out here and named beside this test where it belongs.
+     */
+    private static boolean hasForlornTick(LivingEntity creature) {
+        return creature instanceof UnderzealotEntity
+            || creature instanceof WatcherEntity
+            || creature instanceof VesperEntity
+            || creature instanceof ForsakenEntity;
     }
 
     /**
@@ -268,11 +276,7 @@
         if (creature instanceof HullbreakerEntity || creature instanceof DeepOneBaseEntity) {
             return AlexsCaves2Abyssal.strike(player, creature, target);
         }
-        if (creature instanceof UnderzealotEntity
-            || creature instanceof WatcherEntity
-            || creature instanceof CorrodentEntity
-            || creature instanceof VesperEntity
-            || creature instanceof ForsakenEntity) {
+        if (hasForlornTick(creature) || creature instanceof CorrodentEntity) {
             return AlexsCaves2Forlorn.strike(player, creature, target, state(player));
         }
         // Catches every creature not matched above, such as the caniac, candicorn, caramel cube,
@@ -297,10 +301,7 @@
         state.runDue();
         if (creature instanceof MineGuardianEntity) {
             AlexsCaves2Abyssal.mineGuardianTick(player, state);
-        } else if (creature instanceof UnderzealotEntity
-            || creature instanceof WatcherEntity
-            || creature instanceof VesperEntity
-            || creature instanceof ForsakenEntity) {
+        } else if (hasForlornTick(creature)) {
             AlexsCaves2Forlorn.tick(player, creature, state);
         } else if (creature instanceof CaniacEntity
             || creature instanceof GumbeeperEntity
@@ -369,26 +370,18 @@
         if (creature instanceof GloomothEntity || creature instanceof VesperEntity || creature instanceof WatcherEntity) {
             return form.withFlight(true, 1.0F);
         }
-        // The copy passes every component unchanged except the seventeenth, noFallDamage, set to
-        // true. A component added to MorphForm must be added to this copy and the next one too.
-        if (creature instanceof ForsakenEntity || creature instanceof GumWormEntity) {
-            // No fall damage.
+        boolean noFallDamage = creature instanceof ForsakenEntity || creature instanceof GumWormEntity;
+        boolean highJump = creature instanceof CaramelCubeEntity;
+        // The copy passes every component unchanged except the seventeenth, noFallDamage, and the
+        // nineteenth, jumpBoost, which becomes 2 for a high jump whatever the form had. A component
+        // added to MorphForm must be added to this copy too.
+        if (noFallDamage || highJump) {
             return new MorphForm(form.type(), form.width(), form.height(), form.eyeHeight(),
                 form.scale(), form.maxHealth(), form.attackDamage(), form.armor(),
                 form.knockbackResistance(), form.speedFactor(), form.flies(), form.flySpeed(),
                 form.breathesWater(), form.swimmer(), form.fireImmune(), form.climbs(),
-                true, form.slowFalls(), form.jumpBoost(), form.nightVision(),
-                form.lavaWalker(), form.snowTrail());
-        }
-        // Same full copy, changing only the nineteenth argument, jumpBoost, to 2 whatever the form
-        // had.
-        if (creature instanceof CaramelCubeEntity) {
-            // Jump boost 2.
-            return new MorphForm(form.type(), form.width(), form.height(), form.eyeHeight(),
-                form.scale(), form.maxHealth(), form.attackDamage(), form.armor(),
-                form.knockbackResistance(), form.speedFactor(), form.flies(), form.flySpeed(),
-                form.breathesWater(), form.swimmer(), form.fireImmune(), form.climbs(),
-                form.noFallDamage(), form.slowFalls(), 2, form.nightVision(),
+                noFallDamage || form.noFallDamage(), form.slowFalls(),
+                highJump ? 2 : form.jumpBoost(), form.nightVision(),
                 form.lavaWalker(), form.snowTrail());
         }
         return form;
@@ -459,17 +452,13 @@
      */
     @Nullable
     static LivingEntity inSight(ServerPlayer player, double range) {
-        // Returns the first entry of Immobilize.findTargets that MorphTools.canHit accepts, so
-        // which target wins depends on findTargets' order; null when none qualify.
-        for (LivingEntity seen : Immobilize.findTargets(player, range)) {
-            if (MorphTools.canHit(player, seen)) return seen;
-        }
-        return null;
-    }
-
-    /**
-     * The same scan with the caller's test in place of canHit, so hit permission is checked only
-     * if wanted does it.
+        return inSight(player, range, seen -> MorphTools.canHit(player, seen));
+    }
+
+    /**
+     * The first entry of Immobilize.findTargets that {@code wanted} accepts, so which target wins
+     * depends on findTargets' order; null when none qualify. Hit permission is checked only if
+     * {@code wanted} does it.
      */
     @Nullable
     static LivingEntity inSight(ServerPlayer player, double range, Predicate<LivingEntity> wanted) {
